Code that holds one of our Hilt fragments cannot tell when its injection has finished. Work that needs the injected fragment has to guess at attach timing or keep checking. Let callers hand the fragment a piece of work to run once injection is complete, or straight away if it already is. Run waiting work once, in the order given. Existing screens must keep working unchanged.

Today injectFragment sets fragmentInjected, asks c() for the component, casts it to BoundDevice, checks that the fragment is a TrackingScreen, and ends with injector.getClass(). After that it simply returns, so nothing announces that the sequence got through. Code that wants to act on an injected fragment has to know when attach happens or check repeatedly. The end of this method is the one point where the answer is certain, so that is where waiting work should be released.

The obvious shortcut is to let fragmentInjected decide whether work may run. That is wrong, because the flag goes up before c() is called. If something reached while the component is being built registers an action, the flag already reads true and the action would start too early. If c() returns null, getClass() throws and the flag still says true. I therefore keep a separate injectionFinished field, set only after getClass() has passed, and note beside fragmentInjected why the two differ. Moving fragmentInjected down instead would alter its role as the guard against a second run, and I do not want to touch that.

I also consider a protected method for subclasses to override. It would serve the screen itself, but not a collaborator that merely holds the fragment, and it leaves late arrivals to work out for themselves whether the moment has passed. A public whenInjected taking a Runnable covers both. TrackingScreen extends HiltBaseFragment, and since nothing abstract is introduced it needs no change, unless it happens to declare the same method itself, which is improbable.

Take actions A and B handed over before attach. At present there is nowhere to put them. With the new code both sit in an ArrayDeque, injection completes, A runs and then B, and the queue is empty. An action C given afterwards finds injectionFinished true and runs inside the whenInjected call. If A itself registers D, then D also runs at once, ahead of B; I accept that because injection really is finished by then, and the method comment says so. If c() yields null, injectionFinished stays false and neither A nor B runs. Each action is taken off the queue before it runs, so none is executed twice. One that throws stops the loop and its exception leaves injectFragment, which seems better than hiding it.

The queue is not synchronized. Fragment attachment belongs to the main thread, so I state that restriction in the comment instead of adding a lock. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and run() cannot be called on it. Tests should pin down the A then B order, the immediate run of C, the nested D case, a second pass through injectFragment running nothing again, and that a failed component lookup releases no waiting action.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import Vf.b_2;
 
@@ -104,6 +106,8 @@
         if (this.fragmentInjected) {
             return;
         }
+        // Set before the component is requested, so it does not mean that injection has finished;
+        // injectionFinished does.
         this.fragmentInjected = true;
         // The cast fails unless c() yields a BoundDevice.
         BoundDevice injector = (BoundDevice) c();
@@ -111,7 +115,28 @@
         TrackingScreen screen = (TrackingScreen) this;
         // getClass() throws NullPointerException if c() returned null.
         injector.getClass();
+        this.injectionFinished = true;
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.poll().run();
+        }
     }
+
+    /**
+     * Runs the action once injection of this fragment has finished. Actions given earlier wait and
+     * then run in the order they were given; an action given later, or from within a running
+     * action, runs at once. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean injectionFinished = false;
 
     public boolean injected;
 }
